Before the permission grid's changes reach the server, there is no way to see which grant and revoke statements will be sent. The class only builds each statement inside the method that executes it. The same code also switches the user's database, even when the column ends up sending nothing. A dialog that wants to show the pending SQL, or ask for confirmation, has only two options today: run the statements, or copy the seven statement templates and the change filter. We need a read-only way to list exactly what applying would send, in the same order, without touching the connection or the database.

Today the class has one path from the user's clicks to the server. applySQL checks the seven columns in bit order. For each column whose bit is set in _choiceOfCol and whose bit or revoke flag differs from the load-time value, it calls that column's SQL method. Each of those methods does four things in a fixed sequence. It caches the connection if none is cached. It decides between grant and revoke from _currentState and the column's revoke flag. It calls syItem.useDB(dbName). It then formats and executes the statement through SQLs.getString and _conn.executeCommand. The statement text exists only as a local variable inside that sequence, between the useDB switch and the execution.

So nothing can ask "what would you send?" The answer is spread across two layers. The selection filter lives in applySQL as seven near-identical conditions. The grant-or-revoke choice and the statement templates live in seven methods that always have side effects. A screen that wants to preview the statements would have to repeat both layers. That copy would drift as soon as someone touches one of the templates. The templates really are irregular: some keys end in a trailing space and some do not. The database revoke key has no trailing space while the default revoke key has one. The view grant key has none while the view revoke key has one. A copied list would need to get every one of those characters right to resolve the same strings.

I want the statement decision to exist in exactly one place, used both by the executing methods and by a new listing method. The listing method takes the SOItemInterface, because the statements are formatted with syItem.getName(). It returns a List<String> in the same column order applySQL uses. It touches neither _conn nor useDB, so calling it before the user confirms has no effect on the server or on which connection gets cached.

For the filter, I pull the per-column condition out of applySQL into a private isColumnPending that takes the bit and the pair of revoke flags. It returns false when the bit is not selected in _choiceOfCol. Otherwise it returns the same non-short-circuit comparison applySQL uses now. The revoke flags are plain inherited fields, so passing them as arguments is enough; there is no need to reach them by bit through a switch. applySQL then becomes seven calls in the same order. Each calls the same public per-column method as before, so the exception behaviour stays as it is: a throw from one column still skips the later ones. The listing method makes the same seven isColumnPending calls. The two cannot disagree about which columns count as changed.

For the statement itself, I add a small private statementFor. It takes the bit, the revoke flag and the grant and revoke keys. It returns the formatted grant when the bit is set in _currentState, the formatted revoke when the bit is clear and the flag is true, and null otherwise. That is exactly the existing grant-first decision. The old code computed grant from the bit and then tested the flag only in the else branch, so a set bit always won over a true flag. Each column then gets a tiny private builder, such as defaultStatement, that passes its own bit, flag and the literal keys copied character for character. The keys stay written out once per column, next to the method that sends them.

I considered a different approach: one switch keyed by bit that holds all fourteen keys and reads the flags by bit. I prefer per-column builders. They keep each column's keys beside its SQL method, which is where a maintainer looks when one of them needs changing. They also need no switch over inherited field names with a default case that can never be reached. I also considered leaving the seven SQL methods alone and having the listing method rebuild the strings separately. That is exactly the duplication the task wants to avoid.

The executing methods keep their public names and signatures, because other code builds this command and drives it through applySQL. Their bodies shrink. They still cache the connection first and still call useDB before anything is sent. Then they ask their builder for the statement and execute it only if it is not null. databaseSQL keeps its resetCommandPermission("203") after the statement, for both grant and revoke, just as now. It stays skipped when nothing is sent. The other six still never call it. The comment about resetCommandPermission in databaseSQL moves with the call. The comment about the grant decision coming from the current bit alone moves into databaseStatement. The encryption-key note about a set 0x40 bit always producing the grant moves into its builder.

One ordering detail changes without effect. The old methods computed the grant boolean before useDB, while the builders read _currentState after it. useDB does not touch the permission bits, so the decision is the same. syItem.getName() is still called only when a statement is actually formatted. A second difference: if SQLs.getString ever returned null, the old code would have passed null to executeCommand, whereas now nothing is executed. SQLs.getString probably never returns null for these keys, so in practice this changes nothing.

Here is an example with _choiceOfCol 0x12 (default and table), _origState 0x10, _currentState 0x02, and all revoke flags still at their load-time value of false. Under the present lines, applySQL finds bit 2 changed and calls defaultSQL, which switches to dbName and executes the default grant. It finds bit 0x10 changed and calls tableSQL, which switches to dbName again and, with the bit clear and _revokeStateTable false, sends nothing. Under the new lines applySQL does the same two calls with the same result. The listing method, given the same item, returns a one-element list: the string SQLs.getString produces from "grant create default to {0} " and the user's name. The table column adds nothing, matching what tableSQL would send. No useDB call happens.

A second example is a freshly constructed command whose setChoiceOfCol has not run, so the mask is still 0. applySQL sends nothing today, and the listing method returns an empty list. Every isColumnPending call returns false on the mask check before looking at bits or flags.

Two edge cases need care. First, the listing method never reads or sets _conn, so calling it cannot change which item's connection the first SQL method later caches. Second, resetCommandPermission is not a statement and is not in the list. The javadoc says that, so a preview does not suggest it shows every call made on the connection. The class comment gains a sentence naming the listing method, and it needs two new imports, java.util.ArrayList and java.util.List.

A test should drive a command with a recording connection and a fake item. It should set a mask, original state, current state and flags. It should then check that the listed statements are exactly what executeCommand receives from applySQL, in the same order. It should pin the grant-wins case (bit set, flag true gives the grant), the revoke case (bit clear, flag true), and the silent case (bit clear, flag false gives nothing). It should check that the mask alone excludes a changed column, and that the listing call makes no useDB or getConnection call. A database-column case should confirm that resetCommandPermission("203") still follows both the grant and the revoke and is absent from the list.

@@ -6,8 +6,9 @@
  * GroupCommand's state for the same column. It then updates the inherited _currentState bits and
  * that column's revoke flag. applySQL later compares these with the inherited _origState and
  * original revoke flags, and runs one per-column SQL method for each changed column selected in
- * _choiceOfCol. setGroupCommandObject must be called before getNextState, and every SQL method
- * shares one cached connection.
+ * _choiceOfCol. getPendingSQL lists the same statements in the same order without running them,
+ * so they can be shown before they are sent. setGroupCommandObject must be called before
+ * getNextState, and every SQL method shares one cached connection.
  */
 package com.sybase.aseplugin.util.perm;
 
@@ -16,6 +17,8 @@
 import com.sybase.aseplugin.sql.SQLs;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserCommand extends SyCommand {
     /**
@@ -414,54 +417,104 @@
             throws SQLException {
         //if the curent status not equal to the original state
         //or the revoke status is different
-        if ((_choiceOfCol & 1) == 1) {
-            // The non-short-circuit | evaluates both comparisons, which have no side effects, so
-            // the outcome is the same as with ||. Example: _origState 1, _currentState 0 and
-            // unchanged flags make the bits differ, so databaseSQL runs.
-            if (((_origState & 1) != (_currentState & 1))
-                    | (_origRevokeStateDatabase != _revokeStateDatabase)) {
-                databaseSQL(syItem, dbName);
-            }
+        // Example: _origState 1, _currentState 0 and unchanged flags make the bits differ, so
+        // databaseSQL runs.
+        if (isColumnPending(1, _origRevokeStateDatabase, _revokeStateDatabase)) {
+            databaseSQL(syItem, dbName);
         }
         // Default column, bit 2; it runs only if the database step before it did not throw.
-        if ((_choiceOfCol & 2) == 2) {
-            if (((_origState & 2) != (_currentState & 2))
-                    | (_origRevokeStateDefault != _revokeStateDefault)) {
-                defaultSQL(syItem, dbName);
-            }
-        }
-        if ((_choiceOfCol & 4) == 4) {
-            if (((_origState & 4) != (_currentState & 4))
-                    | (_origRevokeStateProcedure != _revokeStateProcedure)) {
-                procedureSQL(syItem, dbName);
-            }
-        }
-        if ((_choiceOfCol & 8) == 8) {
-            if (((_origState & 8) != (_currentState & 8))
-                    | (_origRevokeStateRule != _revokeStateRule)) {
-                ruleSQL(syItem, dbName);
-            }
-        }
-        if ((_choiceOfCol & 0x10) == 0x10) {
-            if (((_origState & 0x10) != (_currentState & 0x10))
-                    | (_origRevokeStateTable != _revokeStateTable)) {
-                tableSQL(syItem, dbName);
-            }
-        }
-        if ((_choiceOfCol & 0x20) == 0x20) {
-            if (((_origState & 0x20) != (_currentState & 0x20))
-                    | (_origRevokeStateView != _revokeStateView)) {
-                viewSQL(syItem, dbName);
-            }
+        if (isColumnPending(2, _origRevokeStateDefault, _revokeStateDefault)) {
+            defaultSQL(syItem, dbName);
+        }
+        if (isColumnPending(4, _origRevokeStateProcedure, _revokeStateProcedure)) {
+            procedureSQL(syItem, dbName);
+        }
+        if (isColumnPending(8, _origRevokeStateRule, _revokeStateRule)) {
+            ruleSQL(syItem, dbName);
+        }
+        if (isColumnPending(0x10, _origRevokeStateTable, _revokeStateTable)) {
+            tableSQL(syItem, dbName);
+        }
+        if (isColumnPending(0x20, _origRevokeStateView, _revokeStateView)) {
+            viewSQL(syItem, dbName);
         }
         // Encryption-key bit 0x40 is checked last, so it runs only after every earlier selected
         // column succeeded.
-        if ((_choiceOfCol & 0x40) == 0x40) {
-            if (((_origState & 0x40) != (_currentState & 0x40))
-                    | (_origRevokeStateCreateEncryptionKey != _revokeStateCreateEncryptionKey)) {
-                createEncryptionKeySQL(syItem, dbName);
-            }
-        }
+        if (isColumnPending(0x40, _origRevokeStateCreateEncryptionKey,
+                _revokeStateCreateEncryptionKey)) {
+            createEncryptionKeySQL(syItem, dbName);
+        }
+    }
+
+    /**
+     * Returns, in the order applySQL sends them, the statements applySQL would execute for syItem
+     * with the current bits and revoke flags. Nothing is executed: no connection is taken or
+     * cached and no useDB switch happens, so the list can be shown before the user confirms. A
+     * selected, changed column whose bit is clear and whose revoke flag is false adds nothing,
+     * just as its SQL method sends nothing; with a column mask of 0 the list is empty. The
+     * resetCommandPermission call that follows the database statement is not a statement and is
+     * not listed.
+     */
+    public List<String> getPendingSQL(SOItemInterface syItem) {
+        List<String> stmts = new ArrayList<String>();
+        if (isColumnPending(1, _origRevokeStateDatabase, _revokeStateDatabase)) {
+            addStatement(stmts, databaseStatement(syItem));
+        }
+        if (isColumnPending(2, _origRevokeStateDefault, _revokeStateDefault)) {
+            addStatement(stmts, defaultStatement(syItem));
+        }
+        if (isColumnPending(4, _origRevokeStateProcedure, _revokeStateProcedure)) {
+            addStatement(stmts, procedureStatement(syItem));
+        }
+        if (isColumnPending(8, _origRevokeStateRule, _revokeStateRule)) {
+            addStatement(stmts, ruleStatement(syItem));
+        }
+        if (isColumnPending(0x10, _origRevokeStateTable, _revokeStateTable)) {
+            addStatement(stmts, tableStatement(syItem));
+        }
+        if (isColumnPending(0x20, _origRevokeStateView, _revokeStateView)) {
+            addStatement(stmts, viewStatement(syItem));
+        }
+        if (isColumnPending(0x40, _origRevokeStateCreateEncryptionKey,
+                _revokeStateCreateEncryptionKey)) {
+            addStatement(stmts, createEncryptionKeyStatement(syItem));
+        }
+        return stmts;
+    }
+
+    /**
+     * True if bit is selected in _choiceOfCol and either the bit in _currentState or the column's
+     * revoke flag differs from its load-time value.
+     */
+    private boolean isColumnPending(int bit, boolean origRevoke, boolean revoke) {
+        if ((_choiceOfCol & bit) != bit) {
+            return false;
+        }
+        // The non-short-circuit | evaluates both comparisons, which have no side effects, so
+        // the outcome is the same as with ||.
+        return ((_origState & bit) != (_currentState & bit))
+                | (origRevoke != revoke);
+    }
+
+    private static void addStatement(List<String> stmts, String comm) {
+        if (comm != null) {
+            stmts.add(comm);
+        }
+    }
+
+    /**
+     * Formats grantKey when bit is set in _currentState, revokeKey when the bit is clear and
+     * revoke is true, and returns null otherwise. The grant branch is checked first, so a set bit
+     * always wins over the revoke flag.
+     */
+    private String statementFor(int bit, boolean revoke, String grantKey,
+            String revokeKey, SOItemInterface syItem) {
+        if ((_currentState & bit) == bit) {
+            return SQLs.getString(grantKey, syItem.getName());
+        } else if (revoke == true) {
+            return SQLs.getString(revokeKey, syItem.getName());
+        }
+        return null;
     }
 
     /**
@@ -475,29 +528,24 @@
         // connection.
         if (_conn == null)
             _conn = syItem.getConnection();
-        // The grant decision comes from the current bit alone, not from whether it changed;
-        // applySQL has already filtered out unchanged columns.
-        boolean grant = (_currentState & 1) == 1 ? true
-                : false;
         // Switches to dbName before sending the command, so the statement runs against that
         // database and not whichever one the item was last using.
         syItem.useDB(dbName);
-        String comm = null;
-        if (grant) {
-            // grant create database to syItem
-            comm = SQLs.getString("grant create database to {0} ", syItem
-                    .getName());
+        String comm = databaseStatement(syItem);
+        if (comm != null) {
             _conn.executeCommand(comm);
             // Only the database column follows its statement with resetCommandPermission, and it
-            // does so in both the grant and the revoke branch.
+            // does so after both the grant and the revoke.
             _conn.resetCommandPermission("203");
-        } else if (!grant && _revokeStateDatabase == true) {
-            // revoke create database from syItem
-            comm = SQLs.getString("revoke create database to {0}", syItem
-                    .getName());
-            _conn.executeCommand(comm);
-            _conn.resetCommandPermission("203");
-        }
+        }
+    }
+
+    private String databaseStatement(SOItemInterface syItem) {
+        // The grant decision comes from the current bit alone, not from whether it changed;
+        // callers have already filtered out unchanged columns.
+        // grant create database to syItem, or revoke create database from syItem
+        return statementFor(1, _revokeStateDatabase, "grant create database to {0} ",
+                "revoke create database to {0}", syItem);
     }
 
     /**
@@ -508,22 +556,17 @@
             throws SQLException {
         if (_conn == null)
             _conn = syItem.getConnection();
-        boolean grant = (_currentState & 2) == 2 ? true
-                : false;
         syItem.useDB(dbName);
-        String comm = null;
-        if (grant) {
-            // grant create default to syItem
-            comm = SQLs.getString("grant create default to {0} ", syItem
-                    .getName());
+        String comm = defaultStatement(syItem);
+        if (comm != null) {
             _conn.executeCommand(comm);
-        } else if (!grant && _revokeStateDefault == true) {
-            // revoke create default from syItem
-            comm = SQLs.getString("revoke create default to {0} ", syItem
-                    .getName());
-            _conn.executeCommand(comm);
-        }
-
+        }
+    }
+
+    private String defaultStatement(SOItemInterface syItem) {
+        // grant create default to syItem, or revoke create default from syItem
+        return statementFor(2, _revokeStateDefault, "grant create default to {0} ",
+                "revoke create default to {0} ", syItem);
     }
 
     /**
@@ -534,22 +577,17 @@
             throws SQLException {
         if (_conn == null)
             _conn = syItem.getConnection();
-        boolean grant = (_currentState & 4) == 4 ? true
-                : false;
         syItem.useDB(dbName);
-        String comm = null;
-        if (grant) {
-            // grant create procedure to syItem
-            comm = SQLs.getString("grant create procedure to {0} ", syItem
-                    .getName());
+        String comm = procedureStatement(syItem);
+        if (comm != null) {
             _conn.executeCommand(comm);
-        } else if (!grant && _revokeStateProcedure == true) {
-            // revoke create procedure from syItem
-            comm = SQLs.getString("revoke create procedure to {0} ", syItem
-                    .getName());
-            _conn.executeCommand(comm);
-        }
-
+        }
+    }
+
+    private String procedureStatement(SOItemInterface syItem) {
+        // grant create procedure to syItem, or revoke create procedure from syItem
+        return statementFor(4, _revokeStateProcedure, "grant create procedure to {0} ",
+                "revoke create procedure to {0} ", syItem);
     }
 
     /**
@@ -559,22 +597,17 @@
             throws SQLException {
         if (_conn == null)
             _conn = syItem.getConnection();
-        boolean grant = (_currentState & 8) == 8 ? true
-                : false;
         syItem.useDB(dbName);
-        String comm = null;
-        if (grant) {
-            // grant create rule to syItem
-            comm = SQLs.getString("grant create rule to {0} ", syItem
-                    .getName());
+        String comm = ruleStatement(syItem);
+        if (comm != null) {
             _conn.executeCommand(comm);
-        } else if (!grant && _revokeStateRule == true) {
-            // revoke create rule from syItem
-            comm = SQLs.getString("revoke create rule to {0} ", syItem
-                    .getName());
-            _conn.executeCommand(comm);
-        }
-
+        }
+    }
+
+    private String ruleStatement(SOItemInterface syItem) {
+        // grant create rule to syItem, or revoke create rule from syItem
+        return statementFor(8, _revokeStateRule, "grant create rule to {0} ",
+                "revoke create rule to {0} ", syItem);
     }
 
     /**
@@ -584,22 +617,17 @@
             throws SQLException {
         if (_conn == null)
             _conn = syItem.getConnection();
-        boolean grant = (_currentState & 0x10) == 0x10 ? true
-                : false;
         syItem.useDB(dbName);
-        String comm = null;
-        if (grant) {
-            // grant create table to syItem
-            comm = SQLs.getString("grant create table to {0} ", syItem
-                    .getName());
+        String comm = tableStatement(syItem);
+        if (comm != null) {
             _conn.executeCommand(comm);
-        } else if (!grant && _revokeStateTable == true) {
-            // revoke create table from syItem
-            comm = SQLs.getString("revoke create table to {0} ", syItem
-                    .getName());
-            _conn.executeCommand(comm);
-        }
-
+        }
+    }
+
+    private String tableStatement(SOItemInterface syItem) {
+        // grant create table to syItem, or revoke create table from syItem
+        return statementFor(0x10, _revokeStateTable, "grant create table to {0} ",
+                "revoke create table to {0} ", syItem);
     }
 
     /**
@@ -609,21 +637,17 @@
             throws SQLException {
         if (_conn == null)
             _conn = syItem.getConnection();
-        boolean grant = (_currentState & 0x20) == 0x20 ? true
-                : false;
         syItem.useDB(dbName);
-        String comm = null;
-        if (grant) {
-            // grant create view to syItem
-            comm = SQLs.getString("grant create view to {0}", syItem.getName());
+        String comm = viewStatement(syItem);
+        if (comm != null) {
             _conn.executeCommand(comm);
-        } else if (!grant && _revokeStateView == true) {
-            // revoke create view from syItem
-            comm = SQLs.getString("revoke create view to {0} ", syItem
-                    .getName());
-            _conn.executeCommand(comm);
-        }
-
+        }
+    }
+
+    private String viewStatement(SOItemInterface syItem) {
+        // grant create view to syItem, or revoke create view from syItem
+        return statementFor(0x20, _revokeStateView, "grant create view to {0}",
+                "revoke create view to {0} ", syItem);
     }
     
     /**
@@ -633,22 +657,19 @@
             throws SQLException {
         if (_conn == null)
             _conn = syItem.getConnection();
+        syItem.useDB(dbName);
+        String comm = createEncryptionKeyStatement(syItem);
+        if (comm != null) {
+            _conn.executeCommand(comm);
+        }
+    }
+
+    private String createEncryptionKeyStatement(SOItemInterface syItem) {
         // A set bit 0x40 always produces the grant, whatever _revokeStateCreateEncryptionKey
         // holds.
-        boolean grant = (_currentState & 0x40) == 0x40 ? true
-                : false;
-        syItem.useDB(dbName);
-        String comm = null;
-        if (grant) {
-            // grant create encryption key to syItem
-            comm = SQLs.getString("grant create encryption key to {0}", syItem.getName());
-            _conn.executeCommand(comm);
-        } else if (!grant && _revokeStateCreateEncryptionKey == true) {
-            // revoke create encryption key from syItem
-            comm = SQLs.getString("revoke create encryption key to {0}", syItem
-                    .getName());
-            _conn.executeCommand(comm);
-        }
-
+        // grant create encryption key to syItem, or revoke create encryption key from syItem
+        return statementFor(0x40, _revokeStateCreateEncryptionKey,
+                "grant create encryption key to {0}",
+                "revoke create encryption key to {0}", syItem);
     }
 }
